The user-setting frame test spells out the same steps by hand over and over. The three customer field names are repeated wherever the fields are filled or read. The saved customer's values are typed once when entering and again when checking them after a restart. Message keys are turned into texts in two different ways, and the version label is looked up inline. Adding a field or a case means touching several scattered lines, and a failed message check points at a single index instead of the whole list. The test should state each fact once and keep every check it makes today.

The test class drives `JpUserSettingFrame` in two ways. It fills in the three customer fields and saves through `enter`. It also opens a fresh frame after `TestApplication.restart(0)` and reads the fields back. Both paths name the fields directly with the strings "customerId", "customerName" and "customerTel", so the three-field layout of the frame is written into the test in more than one place. `enter` sets the fields one by one from three named parameters. `savedCustomerIsShownAtTheNextStart` reads them back with three separate `assertEquals` calls, and it repeats the literals "912345", "山田 太郎" and "03-1234-5678" that it passed to `enter` a few lines earlier.

The expected dialog texts have the same problem. The first test wraps one `ApplicationUtils.getMessage` call in `Arrays.asList`. The second test checks `answerer.getTexts().size()` against `cases.length` and then loops over the rows, calling `getMessage` for each key and comparing it with `getTexts().get(i)`. These are two spellings of one idea, "the answerer saw exactly these messages in this order". The loop version is also the weaker one to read on failure, because it reports a single mismatched element rather than the full list that was seen. The version label is the only component cast inline, with `(JLabel) ScreenUtils.getChildComponent(...)`, while text fields already go through the small `field` helper.

I want each of these facts written once. The field order becomes a single `FIELDS` array. `enter` takes its values as varargs and writes them into `FIELDS` in order. A `shown(frame)` helper returns the field texts as a `List<String>` in the same order. A `messages(String... keys)` helper maps keys to texts, and a `label` helper sits beside `field`. In the first test the customer becomes one `String[] customer`. It is passed to `enter` and then compared as `Arrays.asList(customer)` against `shown(next)`, so the values entered and the values expected can no longer drift apart. The second test collects the row keys while it runs the cases and compares `messages(keys)` with `answerer.getTexts()` in one assertion.

One alternative is to keep the three named parameters on `enter` and build the array inside it. That keeps the call sites self-describing, but it still leaves the field list duplicated in the reading direction and puts the order in two places. The varargs form stays compatible with the call in the second test, `enter(entry[0], entry[1], entry[2])`, which needs no change. Another option is to feed each whole row to `enter`, slicing off the key column with `Arrays.copyOf`. That hides which column is the key, and the explicit three arguments already make it clear, so I leave that call alone.

The checks have to stay at least as strict as today. For the saved customer, list equality between `Arrays.asList(customer)` and `shown(next)` compares the same three texts in the same order that the three `assertEquals` calls compared. For the refused entries, `assertEquals(messages(keys), answerer.getTexts())` fails when the sizes differ, just as the explicit size check did. It also fails when any position differs, just as the loop did. `List.equals` compares across implementations, so an `ArrayList` from `messages` against whatever list type `getTexts` returns is fine, provided that type is a `java.util.List`, which it probably is given the existing `.size()` and `.get(i)` calls. The `assertFalse(entry[3], ...)` per row stays, with the key as its failure message. The closing `new UserConfig().getUserId()` check after the restart is untouched.

Take the happy path as an example. Today the first test enters 912345 / 山田 太郎 / 03-1234-5678, restarts, and asserts "912345", then "山田 太郎", then "03-1234-5678" one by one. With the new lines the same values go in through `enter(customer)`. After the restart `shown(next)` yields ["912345", "山田 太郎", "03-1234-5678"], which equals `Arrays.asList(customer)`. If the name came back empty, the old test would stop at the second assertion with expected "山田 太郎" and actual "". The new one reports both full lists, so the intact id and tel are visible in the failure too.

The refused cases work the same way. Suppose the "9123456" row wrongly produced message 406 instead of 404. The old loop fails at index 5 with the two message texts. The new assertion shows the seven expected texts next to the seven received ones. If the app showed an extra message, the old code failed on the size with 7 versus 8. The new code fails on list equality and shows which message was extra.

Edge cases are few. `enter` now indexes `values[i]` for every entry in `FIELDS`, so calling it with fewer than three values throws `ArrayIndexOutOfBoundsException`. Every call site passes exactly three, and a short call is a test bug that should fail loudly. Extra values beyond three would be ignored silently. No call does that, and the doc comment now states that the values follow `FIELDS` in order. `FIELDS` is a private static final array that nothing modifies, so sharing it between `enter` and `shown` is safe.

The imports need `java.util.List` and `java.util.ArrayList` for the two new list-building helpers. `Arrays` stays in use for `Arrays.asList(customer)`. `JLabel` stays imported because the new `label` helper returns it. I write `new ArrayList<String>()` rather than the diamond form, to match the plain pre-lambda style of the rest of the class. The helpers are private and static like `field`, so nothing outside the class is affected. The two test method names stay as they are, in case a build filter or report refers to them.

The doc comment on `enter` needs care, because it currently only promises a fresh frame per entry and save's result as the return value. That remains true. I extend it to say that the values go into the fields of `FIELDS` in order, so the varargs signature does not leave readers guessing. The comment "Exactly one message per refused entry, in the order of the rows." still describes the single list assertion, so it stays above it. The version-label comment also still holds, since the label is read from `first` before anything is saved.

After this, adding a fourth customer field to the frame means one change to `FIELDS`, a fourth value in `customer`, wider rows in the case table, and new column indexes in the second test's loop. The list assertions need no edits, and a mismatch in either test reports the complete picture rather than a single element.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -36,19 +38,44 @@
 		return frame;
 	}
 
+	/** The customer fields, in the order in which {@link #enter} and {@link #shown} take them. */
+	private static final String[] FIELDS = { "customerId", "customerName", "customerTel" };
+
 	private static JTextField field(JpUserSettingFrame frame, String name) {
 		return (JTextField) ScreenUtils.getChildComponent(frame.getMainPanel(), name);
 	}
 
+	private static JLabel label(JpUserSettingFrame frame, String name) {
+		return (JLabel) ScreenUtils.getChildComponent(frame.getMainPanel(), name);
+	}
+
+	/** The texts of the customer fields, in the order of {@link #FIELDS}. */
+	private static List<String> shown(JpUserSettingFrame frame) {
+		List<String> texts = new ArrayList<String>();
+		for (String name : FIELDS) {
+			texts.add(field(frame, name).getText());
+		}
+		return texts;
+	}
+
+	/** The messages for the given keys, in the same order. */
+	private static List<String> messages(String... keys) {
+		List<String> texts = new ArrayList<String>();
+		for (String key : keys) {
+			texts.add(ApplicationUtils.getMessage(key));
+		}
+		return texts;
+	}
+
 	/**
-	 * Each entry gets a fresh frame that is disposed after save. The return value is save's
-	 * result.
+	 * Each entry gets a fresh frame that is disposed after save. The values go into the fields of
+	 * {@link #FIELDS} in order. The return value is save's result.
 	 */
-	private boolean enter(String id, String name, String tel) {
+	private boolean enter(String... values) {
 		JpUserSettingFrame frame = openFrame();
-		field(frame, "customerId").setText(id);
-		field(frame, "customerName").setText(name);
-		field(frame, "customerTel").setText(tel);
+		for (int i = 0; i < FIELDS.length; i++) {
+			field(frame, FIELDS[i]).setText(values[i]);
+		}
 		boolean saved = frame.save();
 		frame.dispose();
 		return saved;
@@ -58,18 +85,16 @@
 	public void savedCustomerIsShownAtTheNextStart() throws Exception {
 		JpUserSettingFrame first = openFrame();
 		// The version label shows before anything is saved.
-		assertEquals("バージョン 3.0.0",
-				((JLabel) ScreenUtils.getChildComponent(first.getMainPanel(), "labelVersion")).getText());
+		assertEquals("バージョン 3.0.0", label(first, "labelVersion").getText());
 		first.dispose();
 
-		assertTrue(enter("912345", "山田 太郎", "03-1234-5678"));
-		assertEquals(Arrays.asList(ApplicationUtils.getMessage("message.V100.settingSaved")), answerer.getTexts());
+		String[] customer = { "912345", "山田 太郎", "03-1234-5678" };
+		assertTrue(enter(customer));
+		assertEquals(messages("message.V100.settingSaved"), answerer.getTexts());
 
 		TestApplication.restart(0);
 		JpUserSettingFrame next = openFrame();
-		assertEquals("912345", field(next, "customerId").getText());
-		assertEquals("山田 太郎", field(next, "customerName").getText());
-		assertEquals("03-1234-5678", field(next, "customerTel").getText());
+		assertEquals(Arrays.asList(customer), shown(next));
 		next.dispose();
 	}
 
@@ -86,14 +111,14 @@
 				{ "9123456", "name", "0312345678", "message.error.404" },
 				{ "912345", "name", "03(1234)5678", "message.error.405" },
 		};
-		for (String[] entry : cases) {
+		String[] keys = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			String[] entry = cases[i];
 			assertFalse(entry[3], enter(entry[0], entry[1], entry[2]));
+			keys[i] = entry[3];
 		}
 		// Exactly one message per refused entry, in the order of the rows.
-		assertEquals(cases.length, answerer.getTexts().size());
-		for (int i = 0; i < cases.length; i++) {
-			assertEquals(ApplicationUtils.getMessage(cases[i][3]), answerer.getTexts().get(i));
-		}
+		assertEquals(messages(keys), answerer.getTexts());
 		TestApplication.restart(0);
 		// After a restart no customer id was stored, so no refused entry was saved.
 		assertEquals("", new UserConfig().getUserId());
